The back-office data archive download picks the wrong language whenever the language code is not exactly one of the lower-case two-letter codes. An upper-case "FR" or a locale form such as "fr_FR" or "nl-BE" gets the English archive, and a missing code crashes. Both the full and the light archive should recognise French, Italian, Spanish and Dutch in these forms, and fall back to English otherwise.

Today ZIP_DATA_FULL and ZIP_DATA_LIGHT each repeat the same test: if langue is not exactly equal to "fr", "it", "es" or "nl", the URL ends in the English archive. Otherwise the raw langue is pasted into the file name. The comparison is case-sensitive and expects a bare code. So "FR" or "fr_FR" silently becomes astragale_data_en.zip, and a user with a French device receives English content. A null langue throws a NullPointerException on the first equals call, and the comment even warns about it. The language comes from MSFunctions.getLangueCurrent(), and its exact shape still has to be checked. Any locale-style or upper-case value, though, lands on the wrong archive with no sign of failure. Because the rule is written out twice, fixing it in only one method would leave the full and light downloads disagreeing.

I want one private helper inside FluxBackOffice that turns whatever code arrives into the code used in the archive name. It trims the value and lower-cases it with Locale.ROOT, so the Turkish dotless i cannot turn "IT" into something that is not "it". It cuts the value at the first '_' or, failing that, '-', and returns the code if it is one of the four supported languages, otherwise "en". A null value is treated as empty and gives "en". Both builders then return a single concatenation with the helper's result. That removes the duplicated if/else and the mutable url variable. I prefer this to patching each condition with equalsIgnoreCase, because that alone would still paste "FR" verbatim into the file name and request a file that does not exist on the server, and would still send "fr_FR" to the English archive. The archive names themselves, astragale_data_<code>.zip and astragale_data_light_<code>.zip, and the path around them stay exactly as they are, so nothing on the server side changes. The helper needs java.util.Locale, so I add that import.

Some examples. With langue "fr_FR", the present code yields .../astragale_data_en.zip, and the new code yields .../astragale_data_fr.zip. With "IT" for the light archive, it is astragale_data_light_en.zip today and astragale_data_light_it.zip afterwards. With "de", both give the English archive, as now. With null, ZIP_DATA_FULL now throws, and afterwards it returns the English URL. The Log.d call still logs the raw value before normalisation, which is what one wants when diagnosing a language mismatch.

Edge cases: an empty string or a lone "-" becomes an empty code and falls back to "en". A value like "fr-" cuts to "fr". Values that are already correct, such as "es", produce byte-for-byte the same URLs as before, so existing callers in ChargementZipManager are unaffected unless they were sending a variant form. The comments in both methods described the old case-sensitive rule and the non-null requirement. They become false, so I rewrite them to state the new rule with its examples.

A unit test should pin down both builders for "fr", "FR", "fr_FR", "nl-BE", "de", "" and null. It should assert the exact file name at the end of the URL, and check that the domain still appears twice in the path.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constantes {
 
@@ -57,38 +58,35 @@
      */
     public static class FluxBackOffice {
 
+        /**
+         * Code de langue utilisé dans le nom des archives. Only fr, it, es and nl have their own
+         * archive; the check ignores case, surrounding spaces and a region suffix such as fr_FR
+         * or nl-BE. Anything else, including null or an empty value, gives en.
+         */
+        private static String langueArchive(String langue) {
+            String code = langue == null ? "" : langue.trim().toLowerCase(Locale.ROOT);
+            int separateur = code.indexOf('_') >= 0 ? code.indexOf('_') : code.indexOf('-');
+            if (separateur >= 0) {
+                code = code.substring(0, separateur);
+            }
+            if (code.equals("fr") || code.equals("it") || code.equals("es") || code.equals("nl")) {
+                return code;
+            }
+            return "en";
+        }
+
         public static final String ZIP_DATA_FULL(String domaine, String langue) {
-            String url = null;
             Log.d("WS", "langue >> " + langue);
-            // Only fr, it, es and nl get their own archive. Any other code, including an
-            // upper-case FR, falls back to English, so de yields astragale_data_en.zip. langue
-            // must not be null, because equals is called on it.
-            if (!langue.equals("fr") && !langue.equals("it") && !langue.equals("es") && !langue.equals("nl")) {
-
-                url = "http://" + domaine + "/sites/portal-site.example/files/export/" + domaine + "/astragale_data_en.zip";
-            } else {
-                url = "http://" + domaine + "/sites/portal-site.example/files/export/" + domaine + "/astragale_data_" + langue + ".zip";
-
-            }
-
-
-            return url;
+            // fr, it, es and nl get their own archive whatever the case or region suffix, so FR
+            // and fr_FR both give astragale_data_fr.zip. Any other code, or none, falls back to
+            // English, so de yields astragale_data_en.zip.
+            return "http://" + domaine + "/sites/portal-site.example/files/export/" + domaine + "/astragale_data_" + langueArchive(langue) + ".zip";
         }
 
         public static final String ZIP_DATA_LIGHT(String domaine, String langue) {
-            String url = null;
-
             // Same language rule as ZIP_DATA_FULL but picks the light archive, so it gives
-            // astragale_data_light_it.zip.
-            if (!langue.equals("fr") && !langue.equals("it") && !langue.equals("es") && !langue.equals("nl")) {
-                url = "http://" + domaine + "/sites/portal-site.example/files/export/" + domaine + "/astragale_data_light_en.zip";
-            } else {
-                url = "http://" + domaine + "/sites/portal-site.example/files/export/" + domaine + "/astragale_data_light_" + langue + ".zip";
-
-            }
-
-
-            return url;
+            // astragale_data_light_it.zip for it or IT.
+            return "http://" + domaine + "/sites/portal-site.example/files/export/" + domaine + "/astragale_data_light_" + langueArchive(langue) + ".zip";
         }
 
 
